The payment options screen shows either the scrolling payment options or the net banking bank list, never both. Today each caller has to flip the two views' visibility itself, and the two can drift out of step. The binding should offer one way to switch and report which is showing.

The binding only holds views and nested bindings as public final fields and returns the root. The screen swaps between two views that take the same space: `mScroll` holds the regular payment options, and `netBankingAvailableOptionsList` lists the banks. The activity does this swap by hand. It sets the list to `View.VISIBLE` on one line and `mScroll` to `View.GONE` on the next. The way back needs the mirror pair. If either half is missed, the screen ends up with both views showing or with an empty area. `View` is already imported here but is not used yet.

I want one method that switches both views together, plus a query that says which one is active. They belong on the binding because the pairing is a fact of this layout: the two views stand in for each other. A separate helper in the activity would work too, but any other user of the binding would then have to repeat it. I am not adding a general visibility setter or keeping a separate boolean field. The view's own visibility is the state, so the query reads it straight from the view and cannot go stale.

With `showNetBankingOptions(true)`, the list becomes VISIBLE and `mScroll` becomes GONE. With `false`, the list becomes GONE and `mScroll` becomes VISIBLE. `isShowingNetBankingOptions()` returns true only when the list's visibility equals VISIBLE. If a caller sets the list to INVISIBLE directly, the query returns false, which is correct because the list is not being shown. The fields stay public and unchanged, so the existing direct assignments in the activity still compile and behave as before. The activity can move to the new method later. The header comment gets one sentence about the switch so it still describes the class fully.

A test should build the binding with real views and call the switch both ways. After `true`, it checks the list is VISIBLE, `mScroll` is GONE, and the query returns true. After `false`, it checks the reverse and that the query returns false.

@@ -3,7 +3,9 @@
  * constructor. These include two card views, several ListViews, labels for category, savings,
  * total and wallets, a WebView, a ScrollView, and three nested bindings for sub-sections. The
  * nested bindings keep their own views, so callers reach the card form fields through
- * llCardRazorPay rather than through this class.
+ * llCardRazorPay rather than through this class. The net banking list and the scrolling options
+ * take turns on screen, so the class also offers one switch that shows exactly one of the two
+ * and a query telling which one is showing.
  */
 package com.valmerix.databinding;
 
@@ -90,4 +92,18 @@
     public RelativeLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows either the net banking bank list or the scrolling payment options, never both.
+     * With show true the list is visible and mScroll is gone; with false it is the reverse.
+     */
+    public void showNetBankingOptions(boolean show) {
+        netBankingAvailableOptionsList.setVisibility(show ? View.VISIBLE : View.GONE);
+        mScroll.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /** Whether the net banking bank list is the section now shown in place of mScroll. */
+    public boolean isShowingNetBankingOptions() {
+        return netBankingAvailableOptionsList.getVisibility() == View.VISIBLE;
+    }
 }
